The list of received likes can show the same notice twice. Each further page is requested with the number of loaded items as its offset. If new notices arrive on the server after the last refresh, every position there moves down, and the next page can begin with entries already on screen.

Loading more should add only notices the list does not show yet. It must not get stuck when a whole page turns out to be repeats. A refresh should behave as it does today, and notices that carry no id should still appear.

When the layout asks for more, onLoadMore sends the id of the last item, if the list has one, and an offset equal to mAdapter.getAdapterItemCount(). The success callback then passes whatever the page contains to mAdapter.appendData. Nothing between the response and the adapter compares the incoming notices with those already in the list.

That is only safe while the server's list stands still. This list is made of notices that other people cause, so it grows at the top while the user is reading. An offset counted on the device then points at an entry the device already has. Whether the server goes by the id, by the offset or by both has to be checked. If it goes by the id alone, overlaps should be rare and the new comparison simply finds nothing to leave out.

Take fifteen loaded notices with ids "115" down to "101", and suppose that notice "116" arrives before the user pulls for more. The request carries offset "15". If the server goes by offset with fifteen per page, it answers with "101" down to "87". Today all fifteen are appended, so the list holds thirty rows and "101" appears twice in a row. With the change, "101" is left out, fourteen rows are added and the list holds twenty-nine.

The tempting version stops there and just filters the page, but that breaks the offset. The offset comes from the item count, and today the repeats are part of that count. Once they are left out, the next request in the example would carry "29" instead of "30" and fetch "87" a second time. That costs only one wasted entry, but the bad case is worse: if fifteen notices arrive, the page for offset "15" is exactly the fifteen already shown, nothing is added, the count stays at fifteen, and every later pull asks for the same page again.

So I keep a small counter, mSkippedCount, of the notices left out since the list was last emptied, and add it to the item count when building the offset. In the first example the next offset is 29 plus 1, which is "30", the same value the present code sends. In the bad case it is 15 plus 15, again "30", and the following page brings "100" and older. The offset the server receives is therefore what it would have received without the filter, and the request keeps the same parameters.

The counter only makes sense together with the list it belongs to, so it has to return to zero whenever the list is emptied. That happens in two places: a refresh that returns items, and a refresh whose response is not valid. I put the two steps into one helper, clearNotices, and call it in both, because a reset forgotten in one of them would make later offsets too large and skip notices silently. A valid but empty refresh leaves the list as it is, so the counter rightly stays as well.

For the comparison I use the id of User19Bean, because the paging request already uses that value to mark where the list ends. It is probably unique per notice for that reason, though that is worth confirming against the service. If it named the liked post instead, two people liking one post would look like a repeat. A notice with a null or empty id cannot be compared at all, so it is always kept; showing it twice is better than losing it.

I build the set of known ids from mAdapter.getItems() each time a page arrives, rather than keeping a second set in a field. The adapter is the real record of what is on screen, and a parallel set would be one more thing to keep in step with it. The cost is one pass over the loaded items per page, which is negligible next to the network request. Adding each accepted id to the same set also catches a repeat inside the page itself, and the order of the remaining notices does not change.

The filter applies to paging only. A refresh empties the list first and then appends the response as it came, and it still posts wx_usercenter_zan_read on the "mine" channel at the same point. When a page leaves nothing after filtering, I skip appendData, just as an empty page never reaches it now. The finally block still runs, so the layout should leave its loading state as it does after any page.

One visible effect remains: when a whole page is repeats, that pull adds no rows and the user has to pull once more. I considered asking for the following page straight away, but if the service ignored the offset that would turn into an endless chain of requests. One pull per request is predictable. The id sent with that next pull is that of the last row shown, which in a newest-first list is at least as old as anything in the repeated page.

A test should feed the success callback a first page of fifteen and then a page that overlaps by one, and check that the list has twenty-nine rows, with the shared id once and the next offset at "30". A second case should return a page made only of repeats and check that the list is unchanged while the offset still moves on. A third should refresh after such skips and check that the next offset equals the new item count alone. Notices without an id deserve a case of their own, to pin that both copies stay.

The fragment is created with its plain constructor in ModUserCenterStyle19MyNoticeFragment, and that remains all a caller needs. The new members are private, so nothing outside has to follow. The comments that describe the offset as the bare item count would become false, so they change together with the code.

@@ -3,8 +3,9 @@
  * noticetype 2. It uses the same adapter class as ModUser19ReceiveCommentFragment, with the
  * boolean argument true. getContentView creates the SmartRecyclerViewLayout, and initViews must
  * run after it to attach the adapter and start loading. onLoadMore builds each request from the
- * adapter's contents, and its callbacks update the adapter and the layout state. After a refresh
- * that returns items, it posts an event on the "mine" channel.
+ * adapter's contents, and its callbacks update the adapter and the layout state. Paging leaves out
+ * notices whose id the list already shows. After a refresh that returns items, it posts an event
+ * on the "mine" channel.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -30,13 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModUser19ReceiveZanFragment extends BaseSimpleFragment implements SmartRecyclerDataLoadListener {
     private SmartRecyclerViewLayout mRecyclerViewLayout;
     /**
-     * Its last item and item count drive the id and offset sent when paging.
+     * Its last item gives the id sent when paging, and its item count is the base of the offset.
      */
     private User19UserCenterZanAdapter mAdapter;
+    /**
+     * Notices left out while paging because the list already showed them, counted since the list
+     * was last cleared. Added to the item count so that the offset still moves past them.
+     */
+    private int mSkippedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +92,14 @@
     public void onLoadMore(SmartRecyclerListener listener, final boolean isRefresh) {
         HashMap<String, String> params = new HashMap<>();
         params.put("noticetype", "2");
-        // Paging adds the last item's id when the list is non-empty, and always adds the item
-        // count as offset. For example, 15 loaded items give offset "15". A refresh sends only
-        // noticetype.
+        // Paging adds the last item's id when the list is non-empty, and always adds an offset:
+        // the item count plus the notices skipped as repeats. For example, 29 loaded items and 1
+        // skipped notice give offset "30". A refresh sends only noticetype.
         if (!isRefresh) {
             if (mAdapter.getItems() != null && mAdapter.getItems().size() > 0) {
                 params.put("id", ((User19Bean) mAdapter.getItems().get(mAdapter.getItems().size() - 1)).getId());
             }
-            params.put("offset", mAdapter.getAdapterItemCount() + "");
+            params.put("offset", (mAdapter.getAdapterItemCount() + mSkippedCount) + "");
         }
         // Stored in the field that the success callback reads as the cache key.
         url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/userCenterShowNotice", params);
@@ -109,18 +117,24 @@
                         // refresh.
                         if (zanBeans != null && zanBeans.size() > 0) {
                             if (isRefresh) {
-                                mAdapter.clearData();
+                                clearNotices();
                                 // The read event is posted only when a refresh returns at least
                                 // one item; paging, empty results and invalid responses never post
                                 // it.
                                 EventUtil.getInstance().post("mine", "wx_usercenter_zan_read", true);
+                            } else {
+                                // New arrivals on the server shift the pages, so a further page
+                                // can repeat notices that are already in the list.
+                                zanBeans = pickNewNotices(zanBeans);
                             }
-                            mAdapter.appendData(zanBeans);
+                            if (zanBeans.size() > 0) {
+                                mAdapter.appendData(zanBeans);
+                            }
                         }
                     } else {
                         // An invalid response clears the list on refresh only.
                         if (isRefresh) {
-                            mAdapter.clearData();
+                            clearNotices();
                         }
                     }
                 } catch (Exception e) {
@@ -159,6 +173,39 @@
      */
     private String url;
 
+    /**
+     * Empties the list and restarts the count of skipped notices with it.
+     */
+    private void clearNotices() {
+        mAdapter.clearData();
+        mSkippedCount = 0;
+    }
+
+    /**
+     * Returns the notices of a further page that the list does not show yet, in their order, and
+     * counts the others in mSkippedCount. A notice without an id cannot be compared and is always
+     * kept.
+     */
+    private ArrayList<User19Bean> pickNewNotices(ArrayList<User19Bean> page) {
+        Set<String> shownIds = new HashSet<>();
+        if (mAdapter.getItems() != null) {
+            for (int i = 0; i < mAdapter.getItems().size(); i++) {
+                shownIds.add(((User19Bean) mAdapter.getItems().get(i)).getId());
+            }
+        }
+        ArrayList<User19Bean> newNotices = new ArrayList<>();
+        for (User19Bean bean : page) {
+            String id = bean.getId();
+            // add returns false when the id is already in the list or earlier in this page.
+            if (id == null || id.length() == 0 || shownIds.add(id)) {
+                newNotices.add(bean);
+            } else {
+                mSkippedCount++;
+            }
+        }
+        return newNotices;
+    }
+
 
     @Override
     public void onDestroy() {
